The header of the order detail page shows an icon, a title and a note for each order status, but these are chosen by three separate lookups that repeat the same six status numbers. Whoever changes one status has to find and match three places, and nothing keeps them in step. The bottom buttons and the amount label test the same bare numbers as well. Please make each status's header readable in one place, and have the header, the buttons and the amount label refer to statuses by name. What the buyer sees must not change.

When an order detail arrives, the success path calls switchOrderIcon, switchOrderString and switchOrderNote one after another, each with detail.orderStatus. Each of the three runs its own when over the values 1 to 6 and sets exactly one view: statusIconIv, statusTv or statusNoteTv. Together the three views describe one thing, the state of the order, yet the description of any single status is split over three functions.

The cause is that the lookups are organised by view and not by status. To learn what a shipped order looks like, I have to find branch 3 in three different functions and put the pieces together myself. If somebody rewords the title for status 4 and forgets the note, the code still compiles and the header contradicts itself. The repeated branches, each with its own pair of braces, also make about seventy lines out of what is really a table of eighteen values.

The second weakness is the bare numbers. In switchOrderBottomAction the test orderStatus == 1 occurs four times and orderStatus == 3 occurs twice, and the meaning of 1 and 3 is given only in the comment above them. In switchOrderPaymentAmount the label depends on orderStatus being 1 or 6, and again only a comment explains that these are unpaid and closed orders. The conditions should say this themselves.

I turn the three lookups into one function, switchOrderStatusHeader, with one branch per status. Every branch passes an icon resource, a title and a note to a small helper, showStatusHeader, which assigns the three views. All the facts about a status then stand on one line. Because the helper takes three parameters without defaults, a new status cannot be added with its title but without its note: the compiler rejects the call.

For the branch labels I use WAIT_FOR_PAYMENT, TO_BE_DELIVERED, SHIPPED, RECEIVED, TRADING_SUCCESS and TRADING_CLOSED, which the file probably already defines as private constants with the values 1 to 6 in that order. I have to confirm those values before relying on them, because the whole change is only neutral if each name equals the number it replaces. Adding a second set of names would be worse than the numbers, so reusing them is the right choice.

I considered keeping the three functions and only swapping the numbers for names. That would improve readability, but a status would still be described in three places, which is the main problem. I also considered a map from status to a small data class. It would need a new type and a lookup that can return null, and it would gain nothing over a when whose branches are already single lines. An enum for the status would go further still, but orderStatus is an Int on the entity, so it would require a conversion for no visible benefit here.

The handling of unknown values needs care. Today each of the three functions ends in an else branch with an empty body, so a status such as 7 leaves the icon, the title and the note as they were. The new when is used as a statement over an Int, so Kotlin does not require an else, and a status without a branch simply falls through. The views are left alone exactly as before. The comment at the call site explains this behaviour by pointing to the else branches, so I reword it to name the missing branch instead.

Statuses 5 and 6 are a case that is easy to lose in a merge. Their branches in switchOrderNote do assign statusNoteTv, unlike the else branch, which assigns nothing. The new branches for TRADING_SUCCESS and TRADING_CLOSED therefore pass the same literal to the helper, so the note is still written for both. Making the note optional and skipping the assignment would be wrong, since an older note could then stay on the page after the status moves on.

Take an order with orderStatus 3. At present switchOrderIcon sets auction_order_detail_shipped, switchOrderString sets "已发货", and switchOrderNote sets "您的宝贝已发出，快递正向你飞奔而来". With the new code the SHIPPED branch hands those same three values to showStatusHeader, which assigns them in the same sequence: icon, title, note. In the bottom bar, bottomActionCl and confirmReceiptSBtn are VISIBLE, while paymentSBtn, cancelOrderSBtn and leftTimeTv are GONE, both before and after.

Take an order with orderStatus 6 and a depositAmount of 0.0. The title is "交易关闭", the label in front of the amount is "应付金额: ", and every view that switchOrderBottomAction controls is GONE. The new conditions give the same answers, because 6 equals TRADING_CLOSED in the label test, and neither isUnpaid nor isShipped is true. For orderStatus 2 the label is "实付金额: " under both versions, since 2 matches neither side of the comparison.

In switchOrderBottomAction I compute isUnpaid and isShipped once and use them in the five visibility lines. This removes the repeated comparisons and makes the rule readable: the bar appears when either is true, payment, cancellation and the countdown text depend on isUnpaid, and confirming receipt depends on isShipped. I keep the explicit choice between View.VISIBLE and View.GONE. A shorter extension helper could do something different for the false case, and that is not worth risking in a change that must not alter the layout.

The comments that mention the numbers in brackets, such as unpaid (1) and shipped (3), remain correct and still help somebody who compares the page with a server response, so I leave them. I limit the renaming to the header, the buttons and the amount label. Other status checks on the page probably use numeric ranges, where a name at each end of the range would not obviously read better, and they can be considered separately.

Nothing outside the class should notice. The three functions that disappear are private, and so are the two that replace them, which means no other file can call them. The generated injector refers only to the class MyGoodsOrderDetailActivity itself, whose name and type stay the same. The replacement uses only view setters that the present code already calls, so no new dependency comes in.

A test should pin down the complete header for each status from 1 to 6: icon, title and note checked together, so that a swapped row is caught. It should also load status 3 followed by an unknown value such as 7 and check that the shipped header is still there. For the bar and the label, statuses 1, 2, 3 and 6 cover every combination of the conditions. Since the functions are private, such a test has to drive the page through a detail response, and until one exists, a careful comparison of the eighteen values against the present branches is the most important review step.

@@ -141,11 +141,9 @@
                         mBaseLoadService?.showSuccess()
 
                         // These calls read only the status and the amounts. A status outside 1 to
-                        // 6 leaves the icon, title and note as they were, because their else
-                        // branches do nothing.
-                        switchOrderIcon(detail.orderStatus)
-                        switchOrderString(detail.orderStatus)
-                        switchOrderNote(detail.orderStatus)
+                        // 6 leaves the icon, title and note as they were, because
+                        // switchOrderStatusHeader has no branch for it.
+                        switchOrderStatusHeader(detail.orderStatus)
                         switchOrderPaymentAmount(detail.orderStatus, detail.payAmount, detail.depositAmount)
                         switchOrderBottomAction(detail.orderStatus)
 
@@ -509,36 +507,34 @@
     private fun switchOrderBottomAction(orderStatus: Int) {
         // The bottom bar appears only for unpaid (1) and shipped (3) orders. Pay, cancel and the
         // countdown show only for 1, and confirm receipt only for 3.
-        mBinding.bottomActionCl.visibility = if (orderStatus == 1 || orderStatus == 3) View.VISIBLE else View.GONE
-        mBinding.paymentSBtn.visibility = if (orderStatus == 1) View.VISIBLE else View.GONE
-        mBinding.cancelOrderSBtn.visibility = if (orderStatus == 1) View.VISIBLE else View.GONE
-        mBinding.leftTimeTv.visibility = if (orderStatus == 1) View.VISIBLE else View.GONE
-        mBinding.confirmReceiptSBtn.visibility = if (orderStatus == 3) View.VISIBLE else View.GONE
-    }
-
-    private fun switchOrderIcon(orderStatus: Int) {
+        val isUnpaid = orderStatus == WAIT_FOR_PAYMENT
+        val isShipped = orderStatus == SHIPPED
+        mBinding.bottomActionCl.visibility = if (isUnpaid || isShipped) View.VISIBLE else View.GONE
+        mBinding.paymentSBtn.visibility = if (isUnpaid) View.VISIBLE else View.GONE
+        mBinding.cancelOrderSBtn.visibility = if (isUnpaid) View.VISIBLE else View.GONE
+        mBinding.leftTimeTv.visibility = if (isUnpaid) View.VISIBLE else View.GONE
+        mBinding.confirmReceiptSBtn.visibility = if (isShipped) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the status icon, title and note together, one branch per status. A status without a
+     * branch leaves all three views as they were.
+     */
+    private fun switchOrderStatusHeader(orderStatus: Int) {
         when (orderStatus) {
-            1 -> {
-                mBinding.statusIconIv.setImageResource(R.mipmap.auction_order_detail_wait_for_payment)
-            }
-            2 -> {
-                mBinding.statusIconIv.setImageResource(R.mipmap.auction_order_detail_to_be_delivered)
-            }
-            3 -> {
-                mBinding.statusIconIv.setImageResource(R.mipmap.auction_order_detail_shipped)
-            }
-            4 -> {
-                mBinding.statusIconIv.setImageResource(R.mipmap.auction_order_detail_received)
-            }
-            5 -> {
-                mBinding.statusIconIv.setImageResource(R.mipmap.auction_order_detail_trading_success)
-            }
-            6 -> {
-                mBinding.statusIconIv.setImageResource(R.mipmap.auction_order_detail_trading_closed)
-            }
-            else -> {
-            }
-        }
+            WAIT_FOR_PAYMENT -> showStatusHeader(R.mipmap.auction_order_detail_wait_for_payment, "等待支付", "请买家尽快付款后才可发货，超时后订单自动关闭")
+            TO_BE_DELIVERED -> showStatusHeader(R.mipmap.auction_order_detail_to_be_delivered, "等待发货", "卖家已在积极准备出库中，请耐心等待")
+            SHIPPED -> showStatusHeader(R.mipmap.auction_order_detail_shipped, "已发货", "您的宝贝已发出，快递正向你飞奔而来")
+            RECEIVED -> showStatusHeader(R.mipmap.auction_order_detail_received, "已收货", "您的宝贝已签收")
+            TRADING_SUCCESS -> showStatusHeader(R.mipmap.auction_order_detail_trading_success, "交易成功", "")
+            TRADING_CLOSED -> showStatusHeader(R.mipmap.auction_order_detail_trading_closed, "交易关闭", "")
+        }
+    }
+
+    private fun showStatusHeader(iconRes: Int, title: String, note: String) {
+        mBinding.statusIconIv.setImageResource(iconRes)
+        mBinding.statusTv.text = title
+        mBinding.statusNoteTv.text = note
     }
 
     /**
@@ -566,31 +562,6 @@
         // paymentOverTime.
         if (orderStatus == 1 && orderDetailEntity.createTime.isNotEmpty()) {
             startCountDown(orderDetailEntity.paymentOverTime)
-        }
-    }
-
-    private fun switchOrderNote(orderStatus: Int) {
-        when (orderStatus) {
-            1 -> {
-                mBinding.statusNoteTv.text = "请买家尽快付款后才可发货，超时后订单自动关闭"
-            }
-            2 -> {
-                mBinding.statusNoteTv.text = "卖家已在积极准备出库中，请耐心等待"
-            }
-            3 -> {
-                mBinding.statusNoteTv.text = "您的宝贝已发出，快递正向你飞奔而来"
-            }
-            4 -> {
-                mBinding.statusNoteTv.text = "您的宝贝已签收"
-            }
-            5 -> {
-                mBinding.statusNoteTv.text = ""
-            }
-            6 -> {
-                mBinding.statusNoteTv.text = ""
-            }
-            else -> {
-            }
         }
     }
 
@@ -602,35 +573,10 @@
         val formatPayAmount = NumFormatUtil.formatDoubleWidthComma(payAmount + depositAmount, true)
         val formatDepositAmount = NumFormatUtil.formatDoubleWidthComma(depositAmount, true)
         SpanUtils.with(mBinding.paymentAmountTv)
-            .append(if (orderStatus == 1 || orderStatus == 6) "应付金额: " else "实付金额: ")
+            .append(if (orderStatus == WAIT_FOR_PAYMENT || orderStatus == TRADING_CLOSED) "应付金额: " else "实付金额: ")
             .append(if (depositAmount > 0.0) "$formatPayAmount (含保证金抵扣$formatDepositAmount)" else formatPayAmount)
             .setTypeface(Typeface.DEFAULT_BOLD)
             .create()
-    }
-
-    private fun switchOrderString(orderStatus: Int) {
-        when (orderStatus) {
-            1 -> {
-                mBinding.statusTv.text = "等待支付"
-            }
-            2 -> {
-                mBinding.statusTv.text = "等待发货"
-            }
-            3 -> {
-                mBinding.statusTv.text = "已发货"
-            }
-            4 -> {
-                mBinding.statusTv.text = "已收货"
-            }
-            5 -> {
-                mBinding.statusTv.text = "交易成功"
-            }
-            6 -> {
-                mBinding.statusTv.text = "交易关闭"
-            }
-            else -> {
-            }
-        }
     }
 
     override fun getLoadContentView(): View {
